A rule in the text engine fires every time its trigger matches and its conditions hold. That makes some common adventure situations awkward: a letter that yields a clue only on first reading, a one-time discovery text, or a lever that may be pulled only a limited number of times. Today such cases need extra state and conditions built around each rule. Authors want to cap how often a rule may succeed, with "unlimited" staying the default, and to be able to reset that count, for example when a game restarts. Existing rules must behave exactly as before.

Today `ausfuehren` does three things in a fixed order. It checks whether any trigger matches, then whether all conditions hold, and then it returns whatever `fuehre_aktionen_aus` reports. Nothing in the rule remembers that it has already fired. A rule for "untersuche brief" therefore gives the same success every time the player types the command. The class has no way to say "only once" or "at most three times". An author who wants that must build the state outside the rule, probably through some flag set by an action and tested by a condition. That is clumsy for something this common in adventure games.

The limit belongs in the rule itself. The rule already holds per-rule behaviour switches like `symmetrie` and `single_action`. A cap on executions is the same kind of switch, and counting is cheap because `ausfuehren` is the one place where success is decided. I add two private ints. `max_ausfuehrungen` is the cap, and 0 means unlimited, which is the default. `anzahl_ausfuehrungen` counts successful runs. With a default of 0, every existing rule keeps its present behaviour, including rules built by the XML loader through the `(spiel, symmetrie, single_action)` constructor.

I considered a constructor overload that takes the limit. The loader and other callers build a rule first and then add triggers, conditions and actions through `add_*` methods. A setter fits that style better. It also avoids widening the already long row of constructors. So the new public surface is `set_max_ausfuehrungen`, two getters for the cap and the current count, and `reset_ausfuehrungen`. The setter treats any value of 0 or below as "no limit". A negative cap has no sensible meaning, and mapping it to 0 keeps the check simple.

The check itself sits in a small private helper, `ist_erschoepft`, next to `ist_trigger` and `pruefe_bedingungen`. It returns true only when a cap is set and the counter has reached it. In `ausfuehren` it runs first, before the trigger check. Either order would give the same result. Checking it first just skips trigger matching and condition code for an exhausted rule. The comment about conditions being checked only after a trigger matches stays true.

The counter increments only when `fuehre_aktionen_aus` returns true. That is the method's own definition of success. It means a failed attempt does not use up the allowance. If the trigger matches but a condition fails, the count stays the same. If all actions report failure, it also stays the same. With `single_action` set, one call that stops at the first successful action still counts as one execution, the same as a call that runs every action. The limit is per call of `ausfuehren`, not per action.

Take a rule for "untersuche brief" with `set_max_ausfuehrungen(1)` and one action that succeeds. Today the first call returns true and the second call returns true again. With the limit, the first call returns true and raises the count to 1. The second call finds `ist_erschoepft` true and returns false, and no actions run. The same rule without a call to the setter keeps the cap at 0 and returns true on every call, as now.

A second case is a cap of 2 where a condition fails on the first attempt. The first call returns false and the count stays 0. The next two successful calls return true and bring the count to 2. The fourth call returns false. `reset_ausfuehrungen` sets the count back to 0, and the rule can fire twice more.

Returning false from an exhausted rule matters for the caller. The rule list probably tries rules in order and treats false as "not handled". An exhausted one-time rule then makes way for a more general fallback rule, such as a generic "nothing special" text. That is the behaviour an author expects from "only the first time". How `Spielregelliste` reacts to false still has to be checked, but this rule returns false in exactly the cases where no action succeeded.

Two edge cases remain. The counter keeps counting for unlimited rules so the getter stays meaningful. An int overflow would need billions of commands, so I ignore it. The count is not saved anywhere. `xml_out` is empty, so the limit and the count are not written out. The class comment already says `xml_out` is not implemented, and I extend it with a short paragraph that describes the new limit and says it is not serialised either. I also update the `@return` description of `ausfuehren` to say that an exhausted rule returns false.

A test should pin down four things. A cap of 1 lets exactly one successful call through and blocks the next. Calls whose conditions fail or whose actions all fail do not raise the count. `reset_ausfuehrungen` makes the rule usable again. A setter value of 0 or a negative value gives unlimited behaviour. One more check should build a rule through the three-argument constructor without calling the setter. It should confirm that such a rule still succeeds on every matching call, as loaded rules do today.

@@ -20,7 +20,10 @@
  * der ersten erfolgreichen Aktion.
  * 
  * Ueber den Parameter "sym" wird festgelegt, ob die Trigger auch bei vertauschten Objektpositionen passen (z.B. "verwende" mit
- * "fackel" und "schnur" bzw. "schnur" und "fackel"). Per Default ist dies ausgeschaltet. xml_out() ist nicht implementiert. */
+ * "fackel" und "schnur" bzw. "schnur" und "fackel"). Per Default ist dies ausgeschaltet. xml_out() ist nicht implementiert.
+ * 
+ * Optional kann begrenzt werden, wie oft eine Regel erfolgreich ausgefuehrt werden darf (z.B. einmalige Texte). Ist das Limit
+ * erreicht, liefert die Regel nur noch "false". Per Default ist keine Begrenzung gesetzt; Limit und Zaehler werden nicht gespeichert. */
 public class Spielregel extends Spielobjekt implements XMLObjekt
 {
     /** Durch die Trigger wird festgelegt, wann die Regel gilt, d.h. ausgefuehrt werden kann. */
@@ -38,6 +41,12 @@
     /** Die einzelnen Aktionen müssen nicht mehr zwangsweise hintereinander ausgefuehrt werden. Wenn diese Variable gesetzt ist, dann 
      * wird die Regel abgebrochen, sobald irgendeine Aktion einmal erfolgreich war. */
     private boolean single_action;
+
+    /** Wie oft die Regel hoechstens erfolgreich ausgefuehrt werden darf. 0 (Default) bedeutet: beliebig oft. */
+    private int max_ausfuehrungen = 0;
+
+    /** Zaehlt, wie oft die Regel bereits erfolgreich ausgefuehrt wurde. */
+    private int anzahl_ausfuehrungen = 0;
 
     /**
      * Legt die Regel mit einem ersten Trigger (cmd,obj1,obj2) an.
@@ -91,6 +100,15 @@
         return true;
     }
 
+    /**
+     * Prueft, ob die Regel ihre maximale Anzahl erfolgreicher Ausfuehrungen erreicht hat.
+     * @return true, wenn ein Limit gesetzt und bereits ausgeschoepft ist
+     */
+    private boolean ist_erschoepft()
+    {
+        return this.max_ausfuehrungen>0 && this.anzahl_ausfuehrungen>=this.max_ausfuehrungen;
+    }
+
     /** Fuehrt Aktionen aus. Die Engine liefert "true", wenn mindestens eine Aktion ein "true" liefert.
      * @return Erfolg (true: mindestens eine Aktion meldet "ERFOLG").
      */
@@ -114,18 +132,34 @@
     public void add_trigger(int cmd,int obj1,int obj2)  {  this.trigger.add(new Trigger(cmd,obj1,obj2));  }
     public void add_trigger(Trigger t)  {  this.trigger.add(t);  }
 
+    /**
+     * Begrenzt, wie oft die Regel erfolgreich ausgefuehrt werden darf (z.B. 1 fuer einmalige Texte).
+     * Werte kleiner oder gleich 0 heben die Begrenzung auf.
+     */
+    public void set_max_ausfuehrungen(int max)  {  this.max_ausfuehrungen = (max>0) ? max : 0;  }
+    public int get_max_ausfuehrungen()  {  return this.max_ausfuehrungen;  }
+    public int get_anzahl_ausfuehrungen()  {  return this.anzahl_ausfuehrungen;  }
+    /** Setzt den Zaehler der erfolgreichen Ausfuehrungen zurueck, z.B. bei einem Neustart des Spiels. */
+    public void reset_ausfuehrungen()  {  this.anzahl_ausfuehrungen = 0;  }
+
     /** Fuehrt eine Regel aus, falls das Kommando (cmd,obj1,obj2) registriert ist.
      * Dazu werden zuerst die zutreffenden Trigger ermittelt, die Bedingungsprüfung vorgenommen und dann je nachdem
      * die Aktionen ausgefuehrt.
-     * @return false: Regel wurde nicht (erfolgreich) ausgefuehrt. true: mindestens eine Aktion war erfolgreich
+     * Ist die maximale Anzahl erfolgreicher Ausfuehrungen bereits erreicht, wird gar nichts mehr ausgefuehrt.
+     * @return false: Regel wurde nicht (erfolgreich) ausgefuehrt oder ist erschoepft. true: mindestens eine Aktion war erfolgreich
      */
     public boolean ausfuehren(int cmd,int obj1,int obj2)
     {
+        // An exhausted rule no longer reacts at all, so other rules can handle the command.
+        if(this.ist_erschoepft()) return false;
         // Conditions are checked only after a trigger matches, so condition code runs only for
         // matching commands.
         if(!this.ist_trigger(cmd,obj1,obj2)) return false;
         if(!this.pruefe_bedingungen()) return false;
-        return this.fuehre_aktionen_aus();
+        boolean erfolg = this.fuehre_aktionen_aus();
+        // Only successful executions count towards the limit.
+        if(erfolg)  this.anzahl_ausfuehrungen++;
+        return erfolg;
     }
 
     @Override public void xml_out(OutputStreamWriter ostr) {}
